In attract mode, a point that sits exactly on the field's center ends up with NaN coordinates. The push-out step divides by the point's distance from the center, and that distance is zero there. After that, every bounds check fails for the point, so it drops out of the simulation for good.

Such a point should instead land on the circle like any other point inside it. It should go out on the side it came from, or in a fixed direction when even that is undefined. Its impact, damping and contact bookkeeping should be recorded as they are today.

In attract mode, applyForce treats the circle as a wall that keeps points out. When a point lies inside the radius, the code computes dx and dy from the center and their length, distance. It then adds ((radius - distance) * dx) / distance to +4, and the same with dy to +6, which places the point on the circle along the ray from the center. The non-attract branch uses the same expression, except there the point is outside and is pulled inward.

The trouble is the division. In the attract branch the only condition is distance < radius, and a point exactly on the center passes it with distance 0. Then dx and dy are both 0, so each offset is 0 * radius / 0, which is NaN in float arithmetic. The NaN goes into +4 and +6. The damping lines that follow then copy it into +7 and +9, because (NaN - value) * damping is NaN.

The effect lasts beyond one call. On the next call the bounds test compares data[index + 4] with minX using strict greater-than and less-than. Every comparison with NaN is false, so applyForce returns false straight away for that point from then on. The point has effectively left every field that uses this check.

A point can land on the center without anything unusual happening. Fields are often centered at 0, 0, as both fields in the menu page are, and particles may start at the origin or be reset there. So this is a live hole rather than a theoretical one.

The non-attract branch only corrects when distance > radius. With a non-negative radius, distance is then strictly positive, so that path cannot divide by zero. Even so, I want both hard-contact paths to share one guarded correction rather than repeat the guard. The two branches already duplicate the same block: the +7/+9 distance that feeds the impact, the impact itself, the two position updates, the three damping lines, and the collided, touched and contactTypes flags. I will move that block into one private helper that both branches call, and put the zero-distance handling there.

The direction for a centered point has to come from somewhere. The code already offers a natural source: the +7/+9 pair, which it measures against the center for the impact. If that pair is away from the center, I push the point out by radius along fx/force and fy/force, the side it came from. If the pair is on the center too, no direction is defined at all. I then fall back to +x by adding radius to +4 alone.

Other choices are possible. I could skip the correction for a centered point, but that leaves it inside the wall for a frame and still sets the contact flags, which would be inconsistent. I could nudge it by a tiny epsilon, but that adds an arbitrary constant and still lets the point sit deep inside. Using the existing pair keeps the push tied to how the point arrived, and it needs no new state.

For every point with distance > 0, the helper keeps the exact original expressions, ((radius - distance) * dx) / distance and the dy version. Results for all currently working inputs stay bit-for-bit the same. I deliberately do not rewrite it as radius minus distance times a precomputed unit vector, which could round differently. The impact keeps its order, computed before the position moves. The damping lines, the collided flag, touched and the -1 contact type are unchanged. When distance is 0, radius - distance equals radius, so the new branches move the point by the same amount the formula would if it were defined.

Take radius 10, center 0, 0, a point at +4 = 0 and +6 = 0, and +7 = 0, +9 = 3. Today distance is 0, both offsets are NaN, and +4, +6, +7 and +9 all become NaN. The impact is impactOf(3), because (int)(3 - 0) is computed before the move. After the fix, force is 3, +4 gains 10 * 0 / 3 = 0 and +6 gains 10 * 3 / 3 = 10, so the point sits at 0, 10 on the circle. With damping 0.5, +9 goes from 3 to 3 + (10 - 3) * 0.5 = 6.5, and the impact is still impactOf(3). The documented case, radius 10 with dx 6 and dy 0, still adds 4 and leaves dx at 10, and I keep that example in the comment at the call site.

A test should place a point exactly on the center of an attract field with the +7/+9 pair offset. It should assert that +4 and +6 are finite and at distance radius from the center, on the pair's side, and that contactTypes is -1. A second case with the pair also on the center should put the point at radius on +x. A regression case should check that an off-center inside point and a non-attract outside point get the same values as before.

@@ -65,29 +65,9 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         if (attract) {
             if (distance < radius) {
-                float fx = system.data[index + 7] - centerX;
-                float fy = system.data[index + 9] - centerY;
-                float force = (float) Math.sqrt(fx * fx + fy * fy);
-
-                // The impact is the distance of the +7/+9 pair from the center minus the current
-                // distance, truncated to int.
-                system.impacts[index / 10] = MathUtil.impactOf((int) (force - distance));
-
-                // Adds (radius - distance) along the unit vector from the center, which lands the
-                // point on the circle: radius 10, dx 6 and dy 0 give +4, so dx becomes 10.
-                system.data[index + 4] += ((radius - distance) * dx) / distance;
-                system.data[index + 6] += ((radius - distance) * dy) / distance;
-
-                // Moves +7..+9 a damping fraction toward the corrected +4..+6; damping 0.5, +7 at
-                // 2 and +4 at 6 gives 4.
-                system.data[index + 7] += (system.data[index + 4] - system.data[index + 7]) * system.damping;
-                system.data[index + 8] += (system.data[index + 5] - system.data[index + 8]) * system.damping;
-                system.data[index + 9] += (system.data[index + 6] - system.data[index + 9]) * system.damping;
-
-                system.collided = true;
-                system.touched[index / 10] = true;
-                // -1 marks a hard contact, while the margin band records the field type.
-                system.contactTypes[index / 10] = -1;
+                // Lands the point on the circle: radius 10, dx 6 and dy 0 give +4, so dx becomes
+                // 10. A point exactly on the center is pushed out along the +7/+9 pair instead.
+                resolveContact(system, index, dx, dy, distance);
 
             } else if ((system.affected[index / 10] || type == 99) && distance < radius + margin) {
                 // The band just outside the radius affects only points flagged in affected, or
@@ -102,22 +82,7 @@
         } else if (distance > radius) {
             // Same correction as above, but (radius - distance) is negative, so radius 10 and
             // distance 12 move the point 2 toward the center.
-            float fx = system.data[index + 7] - centerX;
-            float fy = system.data[index + 9] - centerY;
-            float force = (float) Math.sqrt(fx * fx + fy * fy);
-
-            system.impacts[index / 10] = MathUtil.impactOf((int) (force - distance));
-
-            system.data[index + 4] += ((radius - distance) * dx) / distance;
-            system.data[index + 6] += ((radius - distance) * dy) / distance;
-
-            system.data[index + 7] += (system.data[index + 4] - system.data[index + 7]) * system.damping;
-            system.data[index + 8] += (system.data[index + 5] - system.data[index + 8]) * system.damping;
-            system.data[index + 9] += (system.data[index + 6] - system.data[index + 9]) * system.damping;
-
-            system.collided = true;
-            system.touched[index / 10] = true;
-            system.contactTypes[index / 10] = -1;
+            resolveContact(system, index, dx, dy, distance);
 
         } else if ((system.affected[index / 10] || type == 99) && distance > radius - margin) {
             // Here the margin band lies inside the circle, between radius - margin and radius.
@@ -131,6 +96,44 @@
 
         // Every path returns false, so callers see effects only through the system arrays.
         return false;
+    }
+
+    /**
+     * Puts a point that crossed the circle back onto it and records a hard contact. The point
+     * moves by (radius - distance) along the unit vector from the center. A point exactly on the
+     * center has no such vector, and dividing by its zero distance would turn +4 and +6 into NaN,
+     * so it is pushed out by radius along the +7/+9 pair instead, or along +x when that pair is on
+     * the center as well.
+     */
+    private void resolveContact(ParticleSystem system, int index, float dx, float dy, float distance) {
+        float fx = system.data[index + 7] - centerX;
+        float fy = system.data[index + 9] - centerY;
+        float force = (float) Math.sqrt(fx * fx + fy * fy);
+
+        // The impact is the distance of the +7/+9 pair from the center minus the current
+        // distance, truncated to int.
+        system.impacts[index / 10] = MathUtil.impactOf((int) (force - distance));
+
+        if (distance > 0) {
+            system.data[index + 4] += ((radius - distance) * dx) / distance;
+            system.data[index + 6] += ((radius - distance) * dy) / distance;
+        } else if (force > 0) {
+            system.data[index + 4] += (radius * fx) / force;
+            system.data[index + 6] += (radius * fy) / force;
+        } else {
+            system.data[index + 4] += radius;
+        }
+
+        // Moves +7..+9 a damping fraction toward the corrected +4..+6; damping 0.5, +7 at 2 and
+        // +4 at 6 gives 4.
+        system.data[index + 7] += (system.data[index + 4] - system.data[index + 7]) * system.damping;
+        system.data[index + 8] += (system.data[index + 5] - system.data[index + 8]) * system.damping;
+        system.data[index + 9] += (system.data[index + 6] - system.data[index + 9]) * system.damping;
+
+        system.collided = true;
+        system.touched[index / 10] = true;
+        // -1 marks a hard contact, while the margin band records the field type.
+        system.contactTypes[index / 10] = -1;
     }
 
     /**
